The calendar toolbar menu looks and feels different on every phone. Its row padding is fixed in raw pixels, so on dense screens the rows are cramped and much shorter than a comfortable touch target. Tapping a row gives no pressed feedback. Nothing separates one row from the next, and short titles make a very narrow menu.

The menu should keep the same physical size on every screen density. Each row should be easy to hit, should visibly react while pressed, and should be set apart from its neighbours. Row order and what each row does must not change.

The constructor builds the menu in code: a vertical LinearLayout gets one TextView per entry in titles, and the whole thing sits on a white ColorDrawable. Each row's only styling is `text.setPadding(40, 24, 40, 24)`. The comment above that call already admits the values are raw pixels, not scaled by density. Nothing else about the row's size, alignment or background is set. So the row is exactly as tall as its text plus 48 pixels, and on press it looks the same as at rest.

Raw pixels are what make the menu inconsistent. On a screen with density 1.0, the 24 pixel vertical padding is 24dp, which is generous. On a density 3.0 screen the same 24 pixels is 8dp. There the horizontal 40 pixels is about 13dp, so the text nearly touches the row edges and the row is far below a normal finger-sized target. The popup is the main way into today, the date picker, the ganzhi toggle, settings and the cards manager, so a cramped, feedback-less menu hurts every one of those paths.

I want the rows measured in dp. I'll add a small helper that converts a dp value to pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, rounded to whole pixels. The constructor assigns activity before building any rows, so the helper is safe to call from the loop.

The padding becomes 16dp horizontal and 12dp vertical. On top of that, each row gets a minimum height of 48dp and vertical-centre gravity, so the text sits in the middle of the taller row. Worked through for density 3.0: today's row has 40 pixels of side padding and 24 of top and bottom padding, with a height of text plus 48 pixels. The new row has 48 and 36 pixels of padding and is at least 144 pixels tall. On density 1.0 the new row has 16 and 12 pixels of padding and is at least 48 pixels tall.

I'm putting these numbers in named constants next to the activity field rather than inline, so the sizing choices are in one place and self-describing.

For pressed feedback I'll give each TextView a `StateListDrawable`. The pressed state gets a light grey ColorDrawable, and the empty default state gets a transparent one, so the popup's white background still shows at rest. The pressed entry must be added first, because a state list picks the first match and the empty set matches everything. The row already has a click listener, which makes it clickable, so the pressed state will fire.

I'll use `setBackgroundDrawable` rather than `setBackground`. That matches the call the file already makes on the popup and avoids depending on a newer API level than the file seems to assume. I considered a theme attribute such as the selectable-item background, but resolving it needs more theme plumbing. It would also vary with whatever theme the host activity uses, while the popup already hard-codes its white background. A plain colour keeps the look predictable against that white.

Dividers are a one-pixel hairline View in a light grey, spanning the full width. The loop adds one before every row except the first, so there are exactly four between the five rows. I'm deliberately not making the line 1dp thick: at density 3.0 that would be a 3 pixel bar, heavier than a separator should be.

Adding dividers changes the LinearLayout's child indices: rows now sit at children 0, 2, 4, 6 and 8. That doesn't matter for the actions. Each click listener tests item, the copy of the loop counter i, which is still the index into titles. So the mapping 0 today, 1 date, 2 ganzhi, 3 settings, 4 cards stays as the comment states, and the else branch is still reached only by index 4. The click handler itself stays as it is: it still dismisses first and then calls the same page methods.

The menu also gets a minimum width of 160dp set on the items layout. Rows use the vertical layout's default match-parent width, so they stretch to the widest row, and with the minimum they also stretch to fill that width. The pressed highlight therefore covers the whole row, not just the text.

What must not change: the popup's width and height stay wrap-content, it stays focusable and outside-touchable on its white background, and `show` and `showDialog` are untouched. CalendarFragment constructs the popup with an activity and the fragment as page, then calls `show` with the toolbar. Both still compile and behave the same apart from the look. I'll also update the header comment, because "one text row per title" no longer describes the full content, and replace the raw-pixel comment, which would otherwise be false.

A test should pin down the structure. On a test activity with a known density, building the popup should give a content view with nine children, alternating TextView and divider. Each TextView's padding should equal the dp values converted at that density, for example 48 and 36 at density 3.0, and its minimum height should be 48dp converted. Tapping the third TextView should still call `toggleGanzhi` and close the popup, and tapping the fifth should still call `onOpenCalendarTool`. A pressed-state check can confirm that the row background's current drawable changes while pressed.

@@ -1,5 +1,6 @@
 /*
- * A dropdown menu built in code with one text row per title. A click on a row closes the popup,
+ * A dropdown menu built in code with one text row per title, sized in dp and split by hairline
+ * dividers, each row tinted while pressed. A click on a row closes the popup,
  * then calls the page method chosen by the row's index in titles. show anchors the menu under a
  * view, or at the window's top end when there is no view. showDialog opens it under the activity's
  * toolbar unless it is already showing.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +33,47 @@
      */
     private final Activity activity;
 
+    /** Side padding of a row, in dp. */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    /** Top and bottom padding of a row, in dp. */
+    private static final int ROW_PADDING_VERTICAL_DP = 12;
+    /** Smallest row height, in dp, so every row is a comfortable touch target. */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    /** Smallest menu width, in dp, so short titles do not make a narrow menu. */
+    private static final int MENU_MIN_WIDTH_DP = 160;
+    /** Colour of the hairline between rows. */
+    private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+    /** Colour behind a row while it is pressed. */
+    private static final int PRESSED_COLOR = 0xFFE8E8E8;
+
     public ToolPopup(Activity activity, final BaseDatePage page) {
         super(activity);
         this.activity = activity;
         LinearLayout items = new LinearLayout(activity);
         items.setOrientation(LinearLayout.VERTICAL);
+        // Keeps short titles from producing a narrow sliver of a menu.
+        items.setMinimumWidth(dp(MENU_MIN_WIDTH_DP));
         // The order here fixes the index each click handler tests: 0 today, 1 date, 2 ganzhi, 3
         // settings, 4 cards.
         int[] titles = {R.string.alc_calendar_tool_today, R.string.alc_calendar_tool_date, R.string.alc_calendar_tool_ganzhi,
                 R.string.alc_calendar_tool_settings, R.string.alc_calendar_tool_cards};
         for (int i = 0; i < titles.length; i++) {
+            // Dividers go between rows only, never above the first or below the last.
+            if (i > 0) {
+                items.addView(divider());
+            }
             // A final copy of i, since the anonymous listener can only capture final locals.
             final int item = i;
             TextView text = new TextView(activity);
             text.setText(titles[i]);
-            // Raw pixel padding, not scaled by screen density.
-            text.setPadding(40, 24, 40, 24);
+            // Padding and height in dp, so a row keeps its physical size on every screen density;
+            // the minimum height gives each row a full-size touch target.
+            text.setPadding(dp(ROW_PADDING_HORIZONTAL_DP), dp(ROW_PADDING_VERTICAL_DP),
+                    dp(ROW_PADDING_HORIZONTAL_DP), dp(ROW_PADDING_VERTICAL_DP));
+            text.setMinHeight(dp(ROW_MIN_HEIGHT_DP));
+            text.setGravity(Gravity.CENTER_VERTICAL);
+            // Transparent at rest, tinted while pressed, so a tap shows which row it hit.
+            text.setBackgroundDrawable(rowBackground());
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +105,29 @@
         setOutsideTouchable(true);
     }
 
+    /** Converts a size in dp to whole pixels for this activity's screen. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    /** A row background: the pressed colour while pressed, otherwise transparent over the white. */
+    private static StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The pressed state must come first; the empty state set matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /** A one-pixel hairline spanning the menu's width, placed between two rows. */
+    private View divider() {
+        View line = new View(activity);
+        line.setBackgroundColor(DIVIDER_COLOR);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
     /** Drops down under the anchor (the host's toolbar), or at the window's top end without one. */
     public void show(View anchor) {
         if (anchor != null) {
